When a date group's record count changes, for example a new conversation lands in today's group, the history list redraws the whole row. The display date, the full date and the click handling are all reset, and the row probably plays the full change animation, which looks like a flicker just to bump a number. The row should refresh only its count text when the count is all that changed. Clicking a row must still report the group as it currently stands in the list, including its latest count.

Today the diff callback decides identity by `getDateTimestamp()` alone and content by timestamp plus `getRecordCount()`. When a newly submitted list keeps a group's timestamp but changes its count, `areItemsTheSame` is true and `areContentsTheSame` is false. The callback does not override `getChangePayload`, so the base implementation returns null and the adapter gets a change notification with no payload. That goes straight to the two-argument `onBindViewHolder`, which sets the display date, the full date and the count, then installs a fresh click listener on `itemView`.

Take an example. The old list holds one group with timestamp T and count 3, and the new list holds T with count 4. Under the present lines the row is rebound in full. The two date texts are set again to the same strings, the count text becomes the format string with 4, and a new lambda replaces the old one. With the default item animator, a change without payload probably runs as a crossfade between two holders, so the whole row blinks. A list where T keeps count 3 produces no notification at all, both now and after my change.

The cause is that the diff already knows exactly what differs, but it throws that knowledge away. Given how the two callbacks are defined, the only way a group can be "the same item with different contents" is a different count. So the callback can report a count-only change as a payload. The adapter can then handle that payload by touching only `recordCountText`. When the payload list is non-empty, the default animator probably reuses the same holder and skips the crossfade, and that is exactly the behaviour I want.

I hold the payload as a private sentinel object in the adapter rather than a string or an enum. It is only ever compared by identity between the callback and the bind method, and no other class needs to create or read it. `DiffCallback` is a static nested class, so it can reach a private static field of the outer class. The new `getChangePayload` returns that sentinel when the counts differ and null otherwise. The null branch cannot really be reached with the current identity and content rules. It keeps the method honest if those rules ever grow, because a null payload just falls back to a full rebind.

On the bind side I override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list means a normal bind, and I delegate to the existing two-argument method. RecyclerView can merge payloads from several notifications into one list. So I only take the partial path when every entry is our sentinel. Anything else, for example a payload someone posts later through `notifyItemChanged`, gets a full rebind, which is always correct. The partial path reads `getItem(position)`, keeps the same null rule as the full bind (a null entry leaves the row untouched), and sets the count text. I move the count formatting into a small helper so both paths build the text the same way with `R.string.conversation_count_format`.

The click listener has to move. Right now the lambda captures the `dateGroup` that was bound. If a count-only update skips the full bind, the captured object would still be the old group with count 3, and a click would hand the stale group to the listener. The fragment's callback would then probably open the group with out-of-date data. So I set the listener once in `onCreateViewHolder`. At click time it asks the holder for `getBindingAdapterPosition()` and looks the group up with `getItem`. That also stops a new lambda being allocated on every bind. The listener field is still read at click time, so the field comment about late listeners stays true. The `ClickRouter` code that reads `dateGroupClickListener` directly is unaffected, since the field keeps its name and type.

One visible edge case comes with the position lookup. While a row is being removed or the adapter is mid-update, `getBindingAdapterPosition()` can return `RecyclerView.NO_POSITION`. In that case the click now does nothing. Before, it would have delivered the group captured at bind time. I think ignoring a click on a row that is leaving the list is the right behaviour, and it is the usual RecyclerView idiom. A null item at a valid position is also ignored, the same as the bind method already treats it.

I considered another route: simply widening `areContentsTheSame` to also compare the dates. That would not remove the flicker, it would only add more cases that trigger it. I also considered keeping the captured-group listener and re-installing it in the partial path as well. That would spread click wiring across two bind paths for no gain, and the position lookup is simpler.

The comment in `areContentsTheSame` that says the row "is rebound in place" becomes inaccurate, because the row now gets its count refreshed through the payload. I reword it to match. The comment on `areItemsTheSame` is still right. I need `java.util.List` for the payload parameter and `androidx.annotation.Nullable` for the payload method's return value. Both come from libraries the file already relies on.

A test should pin down several things. Submitting [T:3] then [T:4] calls `getChangePayload` and yields the sentinel. A bind with that payload changes only the count text and leaves the two date texts as they were. A bind with an empty payload list, or with a foreign payload mixed in, still sets all three texts. Submitting [T:3] then [T:3] dispatches no change. Clicking a row after a count-only update delivers a group whose `getRecordCount()` is 4, not 3. Clicking with no listener set, or while the holder has no position, does nothing and does not throw.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,10 +19,18 @@
 import com.pelvalix.translate.google.databinding.ItemConversationDateGroupBinding;
 import com.pelvalix.translate.google.vo.ConversationDateGroup;
 
+import java.util.List;
+
 /**
  * Conversation日期分组适配器
  */
 public class ConversationDateGroupAdapter extends ListAdapter<ConversationDateGroup, ConversationDateGroupAdapter.ViewHolder> {
+    
+    /**
+     * Payload sent by DiffCallback when only the record count of a group changed, so the row
+     * refreshes its count text without rebinding the dates.
+     */
+    private static final Object PAYLOAD_RECORD_COUNT = new Object();
     
     public final Context context;
     /**
@@ -49,7 +58,19 @@
     public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemConversationDateGroupBinding binding = ItemConversationDateGroupBinding.inflate(
             LayoutInflater.from(parent.getContext()), parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // 设置点击事件
+        // The group is looked up at click time, so rows refreshed through a payload still
+        // deliver the group as it currently stands in the list.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || dateGroupClickListener == null) return;
+            ConversationDateGroup dateGroup = getItem(position);
+            if (dateGroup != null) {
+                dateGroupClickListener.onDateGroupClick(dateGroup);
+            }
+        });
+        return holder;
     }
     
     @Override
@@ -60,16 +81,33 @@
         
         holder.binding.displayDateText.setText(dateGroup.getDisplayDate(context));
         holder.binding.fullDateText.setText(dateGroup.getFullDate());
+        bindRecordCount(holder, dateGroup);
+    }
+    
+    @Override
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads, or with any payload other than a count change, bind the whole row.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RECORD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        
+        // Only the count changed: refresh it and leave the dates as they are.
+        ConversationDateGroup dateGroup = getItem(position);
+        if (dateGroup == null) return;
+        bindRecordCount(holder, dateGroup);
+    }
+    
+    private void bindRecordCount(@NonNull ViewHolder holder, @NonNull ConversationDateGroup dateGroup) {
         // The count is passed as the format argument of the conversation_count_format string
         // resource.
         holder.binding.recordCountText.setText(context.getString(R.string.conversation_count_format, dateGroup.getRecordCount()));
-        
-        // 设置点击事件
-        holder.itemView.setOnClickListener(v -> {
-            if (dateGroupClickListener != null) {
-                dateGroupClickListener.onDateGroupClick(dateGroup);
-            }
-        });
     }
     
     /**
@@ -92,7 +130,8 @@
         public final boolean areContentsTheSame(@NonNull ConversationDateGroup oldItem, @NonNull ConversationDateGroup newItem) {
             // Equal timestamp and equal record count count as unchanged content. For example, the
             // same timestamp with a count going from 3 to 4 is the same item with changed content,
-            // so the row is rebound in place rather than removed and inserted.
+            // so only the row's count text is refreshed in place, through the payload from
+            // getChangePayload, rather than the row being removed and inserted.
             return oldItem.getDateTimestamp() == newItem.getDateTimestamp() &&
                    oldItem.getRecordCount() == newItem.getRecordCount();
         }
@@ -103,5 +142,17 @@
             // the same item.
             return oldItem.getDateTimestamp() == newItem.getDateTimestamp();
         }
+        
+        @Nullable
+        @Override
+        public final Object getChangePayload(@NonNull ConversationDateGroup oldItem, @NonNull ConversationDateGroup newItem) {
+            // Only called for the same item with changed contents; a differing count is reported
+            // as a payload so the row can update just its count text. A null payload falls back
+            // to a full rebind.
+            if (oldItem.getRecordCount() != newItem.getRecordCount()) {
+                return PAYLOAD_RECORD_COUNT;
+            }
+            return null;
+        }
     }
 }
